The armor material check only asserts the texture returned for the legs slot, which is the second layer. The texture used for the helmet, chestplate and boots is never checked, so a wrong first-layer path would pass unnoticed. The check should cover both layers.

The `material` helper builds one list per armor piece. It holds the durability factor, the four protection values, enchantability, toughness, knockback resistance and the material name. Its last entry is `getArmorTexture` asked for `EquipmentSlotType.LEGS`. That call always yields the `__layer_2.png` path. Armor texture methods of this kind probably pick the layer from the slot: layer 2 for legs and layer 1 for everything else. So the branch that serves three of the four slots is never exercised. A typo in the first-layer path, or a swapped condition, would leave all six `material` assertions green.

The simplest fix is to ask the same piece for a second texture, this time for `EquipmentSlotType.HEAD`, and append it to the list. That keeps the one-string comparison style the helper already uses, so a failure still prints every value at once. I could write a separate test that loops over all armor files and checks the texture for each slot. But that would need a naming rule for each file's texture prefix, and that rule does not exist here: `hongkongpajama` uses `hk`, `darkpaladin` uses `dp`. The six hand-picked materials already pin their prefixes, so extending them is the smaller and more honest step.

The slot passed to `getArmorTexture` need not match the piece's own slot. Asking the `body` of Hongkongpajama for the HEAD texture should still give the first-layer file, since only the slot picks the layer. Every expected string gains one entry. For `BycItem.helmet`, the list currently ends with `titanarchive:textures/models/armor/byc__layer_2.png`. It will then also end with `titanarchive:textures/models/armor/byc__layer_1.png`. For `DarkpaladinItem.boots`, the tail becomes `dp__layer_2.png, ...dp__layer_1.png`. The doc comment on the helper names the texture entries, so it has to say that both legs and head are now included.

No existing check is loosened. All earlier entries keep their position, and the legs texture stays where it was, so the new value only extends each string.

@@ -137,7 +137,7 @@
 		return held.toString();
 	}
 
-	/** durability factor, protection feet..head, enchantability, toughness, knockback resistance, name, texture of the legs */
+	/** durability factor, protection feet..head, enchantability, toughness, knockback resistance, name, texture of the legs and of the head */
 	static String material(Item piece) {
 		IArmorMaterial m = ((ArmorItem) piece).func_200881_e();
 		// Integer division by the head base of 11 gives the factor, so 33 means a head durability
@@ -146,7 +146,9 @@
 		for (EquipmentSlotType slot : List.of(EquipmentSlotType.FEET, EquipmentSlotType.LEGS, EquipmentSlotType.CHEST, EquipmentSlotType.HEAD))
 			v.add(m.func_200902_b(slot));
 		v.addAll(List.of(m.func_200900_a(), m.func_200901_e(), m.func_230304_f_(), m.func_200897_d(),
-				piece.getArmorTexture(new ItemStack(piece), null, EquipmentSlotType.LEGS, null)));
+				piece.getArmorTexture(new ItemStack(piece), null, EquipmentSlotType.LEGS, null),
+				// The head stands for the three slots drawn from the first layer.
+				piece.getArmorTexture(new ItemStack(piece), null, EquipmentSlotType.HEAD, null)));
 		return v.toString();
 	}
 
@@ -165,12 +167,18 @@
 			}
 		// Adding or removing a titanarchive armor class changes this count of 56.
 		assertEquals(56, files);
-		assertEquals("[33, 3, 6, 8, 3, 9, 2.0, 0.0, byc, titanarchive:textures/models/armor/byc__layer_2.png]", material(BycItem.helmet));
-		assertEquals("[25, 3, 6, 8, 3, 9, 2.0, 0.0, hongkongpajama, titanarchive:textures/models/armor/hk__layer_2.png]", material(HongkongpajamaItem.body));
-		assertEquals("[33, 3, 7, 8, 3, 9, 2.0, 0.0, tomoeda_m, titanarchive:textures/models/armor/tm__layer_2.png]", material(TomoedaMItem.legs));
-		assertEquals("[33, 2, 5, 8, 2, 9, 2.0, 0.0, blackwyrmcoat, titanarchive:textures/models/armor/bw__layer_2.png]", material(BlackwyrmcoatItem.body));
-		assertEquals("[50, 3, 6, 8, 3, 5, 3.0, 0.2, darkpaladin, titanarchive:textures/models/armor/dp__layer_2.png]", material(DarkpaladinItem.boots));
-		assertEquals("[40, 2, 5, 6, 2, 20, 3.0, 0.1, busterblader, titanarchive:textures/models/armor/bb__layer_2.png]", material(BusterbladerItem.helmet));
+		assertEquals("[33, 3, 6, 8, 3, 9, 2.0, 0.0, byc, titanarchive:textures/models/armor/byc__layer_2.png, titanarchive:textures/models/armor/byc__layer_1.png]",
+				material(BycItem.helmet));
+		assertEquals("[25, 3, 6, 8, 3, 9, 2.0, 0.0, hongkongpajama, titanarchive:textures/models/armor/hk__layer_2.png, titanarchive:textures/models/armor/hk__layer_1.png]",
+				material(HongkongpajamaItem.body));
+		assertEquals("[33, 3, 7, 8, 3, 9, 2.0, 0.0, tomoeda_m, titanarchive:textures/models/armor/tm__layer_2.png, titanarchive:textures/models/armor/tm__layer_1.png]",
+				material(TomoedaMItem.legs));
+		assertEquals("[33, 2, 5, 8, 2, 9, 2.0, 0.0, blackwyrmcoat, titanarchive:textures/models/armor/bw__layer_2.png, titanarchive:textures/models/armor/bw__layer_1.png]",
+				material(BlackwyrmcoatItem.body));
+		assertEquals("[50, 3, 6, 8, 3, 5, 3.0, 0.2, darkpaladin, titanarchive:textures/models/armor/dp__layer_2.png, titanarchive:textures/models/armor/dp__layer_1.png]",
+				material(DarkpaladinItem.boots));
+		assertEquals("[40, 2, 5, 6, 2, 20, 3.0, 0.1, busterblader, titanarchive:textures/models/armor/bb__layer_2.png, titanarchive:textures/models/armor/bb__layer_1.png]",
+				material(BusterbladerItem.helmet));
 		// The chest base is 16 and the factor is 12, so the body's durability is 192.
 		assertEquals(16 * 12, BlueeyesultimatedragonItem.body.func_77612_l());
 		assertEquals(0, ((ArmorItem) AsurastrikeItem.body).func_200880_d());
